Two persons that differ only because one side has an empty string where the other has null are treated as different. A person parsed from a JSON reply gets "" for every missing text field, while a person built elsewhere probably leaves those fields null. The sync code compares persons to decide whether an update is needed, so a person with no email or remark looks changed on every run and gets pushed again. Equality should treat an empty text field and an unset one as the same value, and hashing must stay consistent with that.

Equality on HikPerson compares the int gender directly and every String field through Objects.equals. That call is null-safe, and the comment above the return says so: two nulls match. It never treats an empty string as equal to null, though. Objects.equals("", null) is false, and so is Objects.equals(null, "").

That matters because of how persons reach this class. The JSON helper fills a fresh HikPerson with json.optString for personCode, orgIndexCode, the three name parts, email, phoneNo and remark. optString returns "" when a key is missing, and probably also when the value is JSON null. A remote person with no email therefore holds email = "", not null. The service then compares a person against an existing one with !person.equals(existing), and then copies personId and personCode across. If one of the pair has "" and the other has null in any text field, equals returns false and the person goes down the update path even though nothing of substance differs. Email, phoneNo, remark and the family or given name are the fields most likely to be blank, so this is not a corner case. Any person without an email would be treated as modified on every pass.

Here is a concrete pair. A has email "", remark "" and personFamilyName "". B has the same identifiers, names and gender, but email, remark and personFamilyName are null. Today the chain of Objects.equals reaches personFamilyName, Objects.equals("", null) is false, and A.equals(B) is false. After the fix, both sides normalise to null before comparison, every term is true, and A.equals(B) is true. A third person C with email "a@b" still differs from A, because "a@b" stays as it is and does not equal null.

I want to fix this inside equals rather than in the setters. Turning "" into null in setEmail and the others would also change what the getters return. These objects are Jackson-annotated and probably get serialised back to the server, so a field that used to go out as "" would go out as null or be left out. That is a change to the wire format, and the task does not ask for it. Normalising at the source, in the JSON helper, would also work, but it belongs to a different class. It would also leave equals fragile for whichever producer comes next. Doing it in the comparison keeps the stored values exactly as the callers set them and only changes what counts as "the same".

So I introduce two private static helpers. emptyToNull maps "" to null and returns any other value unchanged. sameText compares two strings with Objects.equals after passing both through emptyToNull. Every String term in equals switches from Objects.equals to sameText. The gender comparison stays as it is. optInt returns 0 for a missing key and an unset int field is also 0, so gender has no equivalent mismatch. customPersonFields stays out of the comparison, as the field's own doc comment says.

The contract with hashCode needs care. equals now considers personCode "" equal to personCode null, so both must hash alike. It happens that they already do. Objects.hash goes through Arrays.hashCode, which uses 0 for a null element, and "".hashCode() is also 0. Relying on that is an accident of String's hash definition, though, and nothing in the code would show the dependence. I make it explicit and run personCode, personId and microLanIdentifier through emptyToNull inside Objects.hash. The numeric result is identical to today's for every input, so nothing that stored these objects in hash sets sees a different hash. The rule "equal objects hash alike" now holds by construction. The hashCode comment gets a clause saying the three fields are normalised the same way sameText does it.

I considered going further and treating whitespace-only strings as blank, or trimming before comparing. I decided against it. " " is a real value the server could hold, and quietly equating it with absence would hide an actual difference that the sync should push. It would also break the lucky consistency with String hashing, because " ".hashCode() is not 0. hashCode would then need trimming as well, which widens the change for no demonstrated need. Only the exact empty string is the artefact of optString, so only the empty string is normalised.

The class header comment says equality compares every scalar field and the hash uses three of them. That is still true in spirit, but it should now say that an empty text field counts as unset and matches null, and that the hashed fields are normalised in the same way. Otherwise a reader would expect strict string equality. The old inline comment in equals about Objects.equals being null-safe no longer describes the code, so it is replaced with one that explains the empty-versus-null rule and why it exists. It keeps the note that customPersonFields is never compared.

toString does not change. It still prints personName, an arrow and microLanIdentifier, and a null identifier still prints as null, so its comment stays accurate. An empty identifier prints as nothing after the arrow, which is the same as today.

Symmetry and transitivity need a check. sameText is symmetric because it normalises both arguments the same way before a symmetric Objects.equals. It is transitive because it is plain equality on the normalised values: if "" matches null and null matches "", then "" matches "". equals still returns true for the same instance and false for null or another class, because those early checks are untouched.

A test should build two persons that differ only in having "" on one side and null on the other, across several text fields. It should assert equality in both directions and equal hash codes. It should also assert that a non-empty difference in any one field, such as email "x" against null, still makes them unequal. It should confirm that " " against null stays unequal, so the whitespace decision is pinned down. It should confirm that differing customPersonFields still do not affect equality. Finally, it should check that a person built through the JSON helper with missing keys equals one built with the setters and those fields left unset. That check is the case the sync path actually depends on.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one person: identifiers, organization code, name parts, gender as an int,
  * contact details, remark, the micro LAN identifier and a list of custom fields. Equality compares
- * every scalar field but not the custom field list. The hash uses only three of those compared
- * fields, so equal objects always hash alike.
+ * every scalar field but not the custom field list; an empty text field counts as unset, so it
+ * matches a null one. The hash uses only three of those compared fields, normalized the same way,
+ * so equal objects always hash alike.
  */
 package org.misatra.systems.core.model.api;
 
@@ -143,20 +144,21 @@
 			return false;
 		}
 		HikPerson hikPerson = (HikPerson) o;
-		// Objects.equals is null-safe, so two persons whose email is null on both sides still
-		// match; customPersonFields is never compared.
-		return gender == hikPerson.gender && Objects.equals(personCode, hikPerson.personCode) && Objects.equals(personId, hikPerson.personId) && Objects.equals(orgIndexCode, hikPerson.orgIndexCode)
-				&& Objects.equals(personName, hikPerson.personName) && Objects.equals(personFamilyName, hikPerson.personFamilyName)
-				&& Objects.equals(personGivenName, hikPerson.personGivenName) && Objects.equals(email, hikPerson.email) && Objects.equals(phoneNo, hikPerson.phoneNo)
-				&& Objects.equals(remark, hikPerson.remark) && Objects.equals(microLanIdentifier, hikPerson.microLanIdentifier);
+		// Text fields go through sameText, which treats an empty string like null: a person parsed
+		// from a JSON reply carries "" where the other side holds null, and that alone must not
+		// count as a difference. customPersonFields is never compared.
+		return gender == hikPerson.gender && sameText(personCode, hikPerson.personCode) && sameText(personId, hikPerson.personId) && sameText(orgIndexCode, hikPerson.orgIndexCode)
+				&& sameText(personName, hikPerson.personName) && sameText(personFamilyName, hikPerson.personFamilyName)
+				&& sameText(personGivenName, hikPerson.personGivenName) && sameText(email, hikPerson.email) && sameText(phoneNo, hikPerson.phoneNo)
+				&& sameText(remark, hikPerson.remark) && sameText(microLanIdentifier, hikPerson.microLanIdentifier);
 	}
 
 	@Override
 	public int hashCode() {
 		// Persons that differ only in name, email or other unhashed fields share a hash value;
 		// this stays consistent with equals because all three hashed fields are also compared
-		// there.
-		return Objects.hash(personCode, personId, microLanIdentifier);
+		// there, and they pass through emptyToNull just as sameText normalizes them.
+		return Objects.hash(emptyToNull(personCode), emptyToNull(personId), emptyToNull(microLanIdentifier));
 	}
 
 	@Override
@@ -165,4 +167,18 @@
 		return personName + " -> " + microLanIdentifier;
 	}
 
+	/**
+	 * Maps an empty string to null and leaves every other value, including whitespace, as it is.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Compares two text fields, treating null and the empty string as the same unset value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return Objects.equals(emptyToNull(a), emptyToNull(b));
+	}
+
 }
